Undoing a process split does not remove everything the split created. When the user also asks for a summary process, undo takes away the new pieces but leaves the empty summary process in the plan, and every further redo and undo adds another one. After an undo, the project should hold exactly the processes it held before the split, whichever way the process was split. The steps for creating a piece are also repeated for each kind of split, which makes such a miss easy; please state them once. The results of the splits themselves must stay as they are.

The undo of this action works in two steps: it restores the project snapshot and then walks addedProcesses to delete what the last run created. That only works if the list is complete. Today it is filled by a single statement at the very end of the run, which takes loTempProcs from index 1 onward. loTempProcs collects the pieces of the split, so the list covers the pieces and nothing else.

The summary process is not a piece. It is made by the factory and added to the project and to JPOInterface in the same way as a piece, but it never goes into loTempProcs and so never into addedProcesses. The restore probably does not drop it either: the comment in the failure branch says that tasks missing from the snapshot were created here and are removed, which would be pointless if the restore already did that.

Take a split that yields two new pieces with a summary process requested. loTempProcs has size 3, so subList(1, 3) puts two entries into addedProcesses, and undo deletes two processes while the run has created three. The summary process stays behind, with its parts deleted or restored away from it. With the new lines the list holds three entries, the two pieces and then the summary process, and undo deletes all three.

Redo makes it worse. It runs the whole action again, the list is cleared at the start, and a fresh summary process is created. The leftover from the first round is then no longer known to anyone, so each redo followed by an undo leaves one more empty row in the plan. Without a summary process nothing is left over today, which is why the fault only shows with that option.

The smallest repair would be one extra statement that adds the summary process to the list. I do not want to stop there, because the cause is that creating a process and remembering it for undo are two separate acts, far apart in a long method. The sequence of copying the snapshot, adding the copy in two places, setting the sort number, shifting the followers and setting dates and duration is written out again in the day, half-day, week, month and single-date splits. Whoever adds another split has to repeat it and must also know about the list at the end.

So I make registration one step: a process is added to the project, added to JPOInterface and recorded for undo together. On top of that sits a step that makes a piece behind a given predecessor, and one that also gives it a start, an end and the matching duration. The summary process uses only the registration, because it does not come from the snapshot copy and takes its sort number from the snapshot itself.

Another way would be for undo to delete every process whose ID is absent from the snapshot, as the failure branch does. That is right straight after a failed run, when nothing else can have happened. At undo time it rests on the assumption that all later additions have already been undone. An explicit record of what this action made is narrower and safer, and it is the approach undo already follows.

Order matters in the record. The pieces are created before the summary process, so undo deletes the pieces first and the summary process last. By then the restored snapshot should have put the original process back under its former parent, so the summary process is probably empty when it goes. I would still check that removeProcs on it does not reach the original process, since that depends on how the restore resets the parent.

Recording at creation has one side effect that needs care. Today a run that fails never reaches the closing statement, so addedProcesses is empty afterwards. With immediate recording it would hold processes that the failure branch is about to remove. I therefore clear the list as the first thing in that branch, which keeps its state after a failure the same as now. The branch compares IDs with the snapshot and does not need the list.

The dates must come out unchanged. For a half-day piece on a day from 08:00 to 16:00, the present lines give 08:00 to 12:00 for the first half and 12:00 to 16:00 for the second, because the midpoint is the start plus half the difference. The new lines pass the same expressions as start and end, so they give the same two intervals. If the preceding piece has sort number 7, the next one gets 8 before and after.

Inside the shared step I keep the present sequence: copy, add, sort number, followers, start, end, duration. The capacity reduction stays with each split, since day, half-day and single-date splits truncate a share of the old duration to int while week and month splits pass a float based on working days. Pulling these together would invite rounding differences. The dates are now worked out before the copy is made, which matters only if the calendar lookup fails, and that run is rolled back anyway.

Two splits need a closer look. The percentage split calls reduceSizeProz before the copy joins the project, and it sets the name before shifting the followers. Using the full piece step there would reverse that order, so it takes only the registration. The single-date split reads the end of the original process before that process is shortened; the value is now passed as an argument at the same point, still ahead of the shortening, and the comment keeps the warning.

The new methods declare a general Exception. Their statements run today inside a try that catches Exception, and some of the calls may well declare checked ones; the methods are called only from inside that same try, so every failure still ends in the same branch. The constructors and the public methods keep their signatures. The split dialog's action passes its link and summary choices through as it does now, and the existing test, which asks for neither, still goes through initUndoData and executeAction unchanged.

A test should split a process with the summary option, note the process IDs before the run, undo, and compare the two sets of IDs. A second round of redo and undo should give the same set, which pins down the growing leftovers. One such case for each kind of split is worthwhile, because every kind now relies on the recording. For the half-day split I would also assert the start, end and duration of the pieces, so that the shared step is held to what the separate sequences produce.

@@ -55,8 +55,9 @@
   private JPOInterfaceProcess targetProcess;
 
   /**
-   * Pieces created by the last run, not including targetProcess; cleared at the start of each run
-   * so a redo does not keep stale entries.
+   * Every process the last run created, in order of creation: the new pieces and then the summary
+   * process, if there is one, but never targetProcess. Filled by registerProcess; cleared at the
+   * start of each run, so a redo does not keep stale entries, and after a failed run.
    */
   private List<JPOInterfaceProcess> addedProcesses = new Vector<JPOInterfaceProcess>();
 
@@ -102,7 +103,7 @@
     try {
       addedProcesses.clear();
       // Collects the pieces in schedule order; index 0 is always the original process, which is
-      // why links, moves and addedProcesses treat index 0 apart.
+      // why links and moves treat index 0 apart.
       List<JPOInterfaceProcess> loTempProcs = new Vector<JPOInterfaceProcess>();
       loTempProcs.add(targetProcess);
       // Read before any change, this is the base for the percentage shares of the DAY, PRE_AFT,
@@ -143,16 +144,8 @@
               continue;
             }
 
-            JPOInterfaceProcess loProc = taskBackup.copy(JPOGetDBInterface.getDBInstance().reserveNewProcessID());
-            targetProcess.getProjectRef().addProcess(loProc);
-            JPOInterface.getInstance().addProcess(loProc);
-            // One above the previous piece's sort number, so the pieces follow each other in
-            // order.
-            loProc.setSortNumber(tmpLastProc.getSortNumber() + 1);
-            loProc.calculateSortNrsAfter();
-            loProc.setStartDate(calendar.getDayObject(loDay.getWorkDayNumber() + 1).getIntervalFrom().getTime());
-            loProc.setEndDate(calendar.getDayObject(loDay.getWorkDayNumber() + 1).getIntervalTo().getTime());
-            loProc.setDuration(calendar.calcDuration(loProc.getStartDate(), loProc.getEndDate(), loProc.getDurationType()));
+            POWorkCalendarDay loNextDay = calendar.getDayObject(loDay.getWorkDayNumber() + 1);
+            JPOInterfaceProcess loProc = addPiece(taskBackup, tmpLastProc, loNextDay.getIntervalFrom().getTime(), loNextDay.getIntervalTo().getTime(), calendar);
             loProc.reduceTaskResCapacity((int) (100f / llOldDuration * loProc.getDuration()));
             loTempProcs.add(loProc);
             tmpLastProc = loProc;
@@ -171,14 +164,7 @@
           targetProcess.setEndDate(dayStart + (dayEnd - dayStart) / 2);
           targetProcess.setDuration(calendar.calcDuration(targetProcess.getStartDate(), targetProcess.getEndDate(), targetProcess.getDurationType()));
           targetProcess.reduceTaskResCapacity((int) (100f / llOldDuration * targetProcess.getDuration()));
-          JPOInterfaceProcess loProc = taskBackup.copy(JPOGetDBInterface.getDBInstance().reserveNewProcessID());
-          targetProcess.getProjectRef().addProcess(loProc);
-          JPOInterface.getInstance().addProcess(loProc);
-          loProc.setSortNumber(targetProcess.getSortNumber() + 1);
-          loProc.calculateSortNrsAfter();
-          loProc.setStartDate(dayStart + (dayEnd - dayStart) / 2);
-          loProc.setEndDate(dayEnd);
-          loProc.setDuration(calendar.calcDuration(loProc.getStartDate(), loProc.getEndDate(), loProc.getDurationType()));
+          JPOInterfaceProcess loProc = addPiece(taskBackup, targetProcess, dayStart + (dayEnd - dayStart) / 2, dayEnd, calendar);
           loProc.reduceTaskResCapacity((int) (100f / llOldDuration * loProc.getDuration()));
           loTempProcs.add(loProc);
           tmpLastProc = loProc;
@@ -194,26 +180,12 @@
             dayStart = calendar.getDayObject(loDay.getWorkDayNumber() + 1).getIntervalFrom().getTime();
             dayEnd = calendar.getDayObject(loDay.getWorkDayNumber() + 1).getIntervalTo().getTime();
 
-            loProc = taskBackup.copy(JPOGetDBInterface.getDBInstance().reserveNewProcessID());
-            targetProcess.getProjectRef().addProcess(loProc);
-            JPOInterface.getInstance().addProcess(loProc);
-            loProc.setSortNumber(tmpLastProc.getSortNumber() + 1);
-            loProc.calculateSortNrsAfter();
-            loProc.setStartDate(dayStart);
-            loProc.setEndDate(dayStart + (dayEnd - dayStart) / 2);
-            loProc.setDuration(calendar.calcDuration(loProc.getStartDate(), loProc.getEndDate(), loProc.getDurationType()));
+            loProc = addPiece(taskBackup, tmpLastProc, dayStart, dayStart + (dayEnd - dayStart) / 2, calendar);
             loProc.reduceTaskResCapacity((int) (100f / llOldDuration * loProc.getDuration()));
             loTempProcs.add(loProc);
             tmpLastProc = loProc;
 
-            loProc = taskBackup.copy(JPOGetDBInterface.getDBInstance().reserveNewProcessID());
-            targetProcess.getProjectRef().addProcess(loProc);
-            JPOInterface.getInstance().addProcess(loProc);
-            loProc.setSortNumber(tmpLastProc.getSortNumber() + 1);
-            loProc.calculateSortNrsAfter();
-            loProc.setStartDate(dayStart + (dayEnd - dayStart) / 2);
-            loProc.setEndDate(dayEnd);
-            loProc.setDuration(calendar.calcDuration(loProc.getStartDate(), loProc.getEndDate(), loProc.getDurationType()));
+            loProc = addPiece(taskBackup, tmpLastProc, dayStart + (dayEnd - dayStart) / 2, dayEnd, calendar);
             loProc.reduceTaskResCapacity((int) (100f / llOldDuration * loProc.getDuration()));
             loTempProcs.add(loProc);
             tmpLastProc = loProc;
@@ -243,15 +215,8 @@
             startDay = calendar.getDayObject(new Date(start * 24 * 60 * 60 * 1000l));
             lastWorkingDayInWeek = calendar.getLastWorkingDayInWeek(startDay, calendar.getDayObject(taskBackup.getEndDateAsDate()));
             POWorkCalendarDay firstWorkingDayInWeek = calendar.getFirstDayInWeek(startDay);
-            JPOInterfaceProcess newProc = taskBackup.copy(JPOGetDBInterface.getDBInstance().reserveNewProcessID());
-            targetProcess.getProjectRef().addProcess(newProc);
-            JPOInterface.getInstance().addProcess(newProc);
-            newProc.setSortNumber(tmpLastProc.getSortNumber() + 1);
-            newProc.calculateSortNrsAfter();
-
-            newProc.setStartDate(firstWorkingDayInWeek.getIntervalFrom().getTime());
-            newProc.setEndDate(lastWorkingDayInWeek.getIntervalTo().getTime());
-            newProc.setDuration(calendar.calcDuration(newProc.getStartDate(), newProc.getEndDate(), newProc.getDurationType()));
+            JPOInterfaceProcess newProc = addPiece(taskBackup, tmpLastProc, firstWorkingDayInWeek.getIntervalFrom().getTime(),
+                    lastWorkingDayInWeek.getIntervalTo().getTime(), calendar);
             newProc.reduceTaskResCapacity(100f / taskBackup.getWorkingDays() * newProc.getWorkingDays());
             loTempProcs.add(newProc);
             tmpLastProc = newProc;
@@ -277,15 +242,8 @@
             startDay = calendar.getDayObject(new Date(start * 24 * 60 * 60 * 1000l));
             lastWorkingDayInMonth = calendar.getLastWorkingDayInMonth(startDay, calendar.getDayObject(taskBackup.getEndDateAsDate()));
             POWorkCalendarDay firstWorkingDayInMonth = calendar.getFirstWorkingDayInMonth(startDay);
-            loProc = taskBackup.copy(JPOGetDBInterface.getDBInstance().reserveNewProcessID());
-            targetProcess.getProjectRef().addProcess(loProc);
-            JPOInterface.getInstance().addProcess(loProc);
-            loProc.setSortNumber(tmpLastProc.getSortNumber() + 1);
-            loProc.calculateSortNrsAfter();
-
-            loProc.setStartDate(firstWorkingDayInMonth.getIntervalFrom().getTime());
-            loProc.setEndDate(lastWorkingDayInMonth.getIntervalTo().getTime());
-            loProc.setDuration(calendar.calcDuration(loProc.getStartDate(), loProc.getEndDate(), loProc.getDurationType()));
+            loProc = addPiece(taskBackup, tmpLastProc, firstWorkingDayInMonth.getIntervalFrom().getTime(),
+                    lastWorkingDayInMonth.getIntervalTo().getTime(), calendar);
             loProc.reduceTaskResCapacity(100f / taskBackup.getWorkingDays() * loProc.getWorkingDays());
             loTempProcs.add(loProc);
             tmpLastProc = loProc;
@@ -309,8 +267,7 @@
           long lDuration = llOldDuration * moList.get(i).pstrPercent / 100;
           // reduceSizeProz receives both the share and its length in milliseconds.
           loProc.reduceSizeProz(moList.get(i).pstrPercent, lDuration * 60l * 1000l);
-          targetProcess.getProjectRef().addProcess(loProc);
-          JPOInterface.getInstance().addProcess(loProc);
+          registerProcess(loProc);
           loProc.setSortNumber(loLast.getSortNumber() + 1);
           loProc.setName(moList.get(i).pstrName);
           loProc.calculateSortNrsAfter();
@@ -329,17 +286,11 @@
         POWorkCalendarDay loDay = calendar.getDayObject(splitDate);
 
         if (null != loDay) {
-          JPOInterfaceProcess loProc = taskBackup.copy(JPOGetDBInterface.getDBInstance().reserveNewProcessID());
-          targetProcess.getProjectRef().addProcess(loProc);
-          JPOInterface.getInstance().addProcess(loProc);
-          loProc.setSortNumber(targetProcess.getSortNumber() + 1);
-          loProc.calculateSortNrsAfter();
-          // The second piece starts on the working day after the split day.
-          loProc.setStartDate(calendar.getDayObject(loDay.getWorkDayNumber() + 1).getIntervalFrom().getTime());
-          // Reads the target's end before the target is shortened below; moving those target
-          // changes above this line would give the new piece the shortened end instead.
-          loProc.setEndDate(targetProcess.getEndDate());
-          loProc.setDuration(calendar.calcDuration(loProc.getStartDate(), loProc.getEndDate(), loProc.getDurationType()));
+          // The second piece starts on the working day after the split day. The target's end is
+          // read before the target is shortened below; moving those target changes above this line
+          // would give the new piece the shortened end instead.
+          JPOInterfaceProcess loProc = addPiece(taskBackup, targetProcess, calendar.getDayObject(loDay.getWorkDayNumber() + 1).getIntervalFrom().getTime(),
+                  targetProcess.getEndDate(), calendar);
           loProc.reduceTaskResCapacity((int) (100f / llOldDuration * loProc.getDuration()));
           loTempProcs.add(loProc);
 
@@ -388,8 +339,7 @@
         newParent.setDuration(calendar.calcDuration(newParent.getStartDate(), newParent.getEndDate(), newParent.getDurationType()));
         newParent.setParentProcess(taskBackup.getParentProcess());
         newParent.setSortNumber(taskBackup.getSortNumber());
-        targetProcess.getProjectRef().addProcess(newParent);
-        JPOInterface.getInstance().addProcess(newParent);
+        registerProcess(newParent);
         newParent.setName(taskBackup.getName());
         newParent.calculateSortNrsAfter();
 
@@ -409,11 +359,9 @@
                 new POScheduleParameter(false, true, true, true));
       }
 
-      // Skips index 0: the original exists in the snapshot and is restored from it, so only the
-      // new pieces must be deleted on undo.
-      addedProcesses.addAll(loTempProcs.subList(1, loTempProcs.size()));
-
     } catch (Exception ex) {
+      // The rollback below finds the created processes by ID, so nothing is left for an undo.
+      addedProcesses.clear();
       // A failure partway puts the project back as it was before the split: the tasks are restored
       // from the snapshot of initUndoData, the tasks it does not hold were created here and are
       // removed, and the failure is reported instead of success.
@@ -445,11 +393,47 @@
 
   }
 
+  /**
+   * Creates a new piece with the given start and end and the duration that the calendar gives for
+   * them. The resource capacity is left to the caller, because its share is counted differently
+   * for each kind of split.
+   */
+  private JPOInterfaceProcess addPiece(JPOInterfaceProcess poBackup, JPOInterfaceProcess poPrevious, long plStart, long plEnd, POWorkCalendar poCalendar)
+          throws Exception {
+    JPOInterfaceProcess loProc = addPiece(poBackup, poPrevious);
+    loProc.setStartDate(plStart);
+    loProc.setEndDate(plEnd);
+    loProc.setDuration(poCalendar.calcDuration(loProc.getStartDate(), loProc.getEndDate(), loProc.getDurationType()));
+    return loProc;
+  }
+
+  /**
+   * Copies the snapshot of the original process into a new, registered piece. Its sort number is
+   * one above that of the previous piece, so the pieces follow each other in order.
+   */
+  private JPOInterfaceProcess addPiece(JPOInterfaceProcess poBackup, JPOInterfaceProcess poPrevious) throws Exception {
+    JPOInterfaceProcess loProc = poBackup.copy(JPOGetDBInterface.getDBInstance().reserveNewProcessID());
+    registerProcess(loProc);
+    loProc.setSortNumber(poPrevious.getSortNumber() + 1);
+    loProc.calculateSortNrsAfter();
+    return loProc;
+  }
+
+  /**
+   * Adds a process created by this run to the project and records it for undo. Every process that
+   * the split creates has to go through here, otherwise it stays in the project after an undo.
+   */
+  private void registerProcess(JPOInterfaceProcess poProc) throws Exception {
+    targetProcess.getProjectRef().addProcess(poProc);
+    JPOInterface.getInstance().addProcess(poProc);
+    addedProcesses.add(poProc);
+  }
+
   @Override
   public void executeUndo() {
     try {
-      // Restores the snapshot first, then deletes the pieces of the last run; a POException is
-      // only logged, and then no success is fired.
+      // Restores the snapshot first, then deletes every process the last run created, the pieces
+      // before the summary process; a POException is only logged, and then no success is fired.
       PODispUndo.restoreProject(targetProcess.getProjectRef(), projectBackup);
 
       for (JPOInterfaceProcess loProc : addedProcesses) {
